The top bar always places its title directly after the navigation icon. With a back button the title shifts towards the end, and without one it begins at the row's padding, so a title cannot sit in the middle of the bar. Callers should be able to ask for a title centred on the whole bar, with the subtitle centred beneath it and custom title content supported too. A centred title must never overlap the navigation icon or the actions; when space is short it should move aside, then shrink. Bars that do not ask for this must look as they do today.

The bar is a single `Row` that is 56dp high and has horizontal padding. It holds the navigation icon, then the title area, then the actions. The default title is a `Column` with `Modifier.weight(1f)`, so it takes all the width the other parts leave, and its texts start at the column's start edge. The title's position therefore depends entirely on what precedes it.

Suppose the padded row is 400dp wide, the back button takes 48dp, there are no actions and the title text is 100dp wide. Today the title starts at 48dp and its middle is at 98dp, while the middle of the row is at 200dp. Without the back button the same title starts at 0dp. Centring has to put it at 150dp in both cases, because (400 - 100) / 2 is 150.

The cheapest idea is to keep the weighted column and centre the text inside it. That centres the title in the remaining space, not on the bar. In the example the column runs from 48dp to 400dp, so the title would start at 174dp, which is 24dp off. The error changes with the number of actions, so the title would still sit differently from screen to screen. Stacking the title over the icon and the actions in a box gives true centring, but a long title would then run underneath them. I want the real middle and no overlap, and that requires knowing the widths of all three parts before placing any of them.

So I add a small private composable built on `Layout`, used only when the new `centerTitle` parameter is true. It measures the navigation icon first, then the actions in the width the icon leaves, and finally the title in what remains. The icon and the actions keep their natural size as far as the bar allows, and the title is the part that gives way. Each part is wrapped in its own `Row`, which provides the `RowScope` that `titleContent` and `actions` expect. It also guarantees exactly three measurables even when there is no icon or no action, so the destructuring in the measure lambda is safe.

The title's start is the ideal centre, clamped between the icon's end and the last position at which the title still clears the actions. With the same 400dp row, a 48dp icon, 144dp of actions and a 200dp title, the ideal start is 100dp, but the title would then end at 300dp while the actions begin at 256dp. The upper bound is 400 - 144 - 200, which is 56dp, so the title starts there and touches the actions without covering them. If the title wants more than the remaining 208dp, it is measured at 208dp and starts at 48dp. The default texts keep `maxLines = 1`, so a long title still stays on one line.

The clamp must not receive an upper bound below its lower one, because `coerceIn` throws in that case. The title's width never exceeds the space left by the other two parts, and the total width is at least the sum of all three, so the bounds are always in order. I take the total from `constrainWidth` and reduce the limits with `offset` instead of subtracting from `maxWidth` by hand. In a parent with unbounded width, plain arithmetic on the infinite maximum would give nonsense, whereas these helpers let the bar fall back to the sum of its parts. The height comes from `constraints.maxHeight`, which the `height(56.dp)` modifier keeps finite.

The default title content also has to change. A weighted column would fill the whole remaining width, and the layout would have nothing left to centre. When `centerTitle` is true the column drops the weight and keeps its own width, and its horizontal alignment becomes `CenterHorizontally`, so a subtitle sits under the middle of the title. Custom content is centred by the width it reports, so a caller who gives it a weight fills the free space and must align the text inside it. I state that in the KDoc.

The parameter defaults to false and sits just before `titleContent`, which must stay last so that calls passing it as a trailing lambda still compile. Named arguments are unaffected. In the default case the same `Row` receives the same modifier chain, now held in `rowModifier`, and the column keeps its weight and start alignment, so existing bars keep their layout. Switching the flag on a live bar swaps one branch for the other, so state remembered inside the slots would be reset. I accept that, since the flag is probably fixed per screen.

The padding is equal on both sides, so the middle of the padded row is also the middle of the bar. For right-to-left locales I use `placeRelative`, which mirrors the positions, so the icon lands on the right without a separate calculation.

Tests should compare the title's centre with the bar's centre, with and without `onBack` and with actions of uneven width. Further cases should use a title too wide for its ideal position and one wider than the free space, and check that neither its start nor its end crosses a neighbour. A subtitle case should check that both lines share a centre. One more test should confirm that, with the flag left out, the title still starts right after the back button, and a right-to-left run should cover mirroring.

@@ -2,7 +2,8 @@
  * Lays out a 56dp app bar row inside a full-width column. The row holds the navigation icon, then
  * the title area, then the trailing actions, with an optional divider below. A standard back
  * button serves as the default navigation icon. The content colour is provided to everything
- * inside, so icons and text use it unless they set their own.
+ * inside, so icons and text use it unless they set their own. On request the title area is centred
+ * on the whole bar instead of following the navigation icon.
  */
 package ru.evtatia.sdk.guiCompose.views.topbar
 
@@ -26,14 +27,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
 /**
  * Screen top bar: a navigation icon (by default a back button calling [onBack], none without it), the title
  * (or [titleContent]), [actions] at the end and an optional divider below.
+ *
+ * With [centerTitle] the title is centred on the whole bar as long as it fits between the icon and the actions.
+ * A custom [titleContent] is centred by its own width, so content with a weight fills the free space instead.
  */
 @JvmName("recomposeTopBar")
 @Composable
@@ -48,8 +55,14 @@
     contentColor: Color = YooTheme.colors.text.primary,
     showDivider: Boolean = false,
     navigationIcon: (@Composable () -> Unit)? = if (onBack != null) { { TopBarBackButton(onClick = onBack) } } else null,
+    centerTitle: Boolean = false,
     titleContent: @Composable RowScope.() -> Unit = {
-        Column(modifier = Modifier.weight(1f)) {
+        // A weighted column would fill the free width and leave nothing to centre, so a centred
+        // title keeps its own width.
+        Column(
+            modifier = if (centerTitle) Modifier else Modifier.weight(1f),
+            horizontalAlignment = if (centerTitle) Alignment.CenterHorizontally else Alignment.Start,
+        ) {
             Text(text = title, style = textStyle, maxLines = 1)
             // The subtitle line appears only when subtitle is non-null; an empty string still
             // takes up a line.
@@ -61,8 +74,11 @@
         // The caller's modifier applies to the whole bar, divider included, and the background
         // spans both.
         Column(modifier = modifier.fillMaxWidth().background(backgroundColor)) {
-            Row(
-                modifier = Modifier.fillMaxWidth().height(56.dp).padding(horizontal = YooTheme.dimens.xxs),
+            val rowModifier = Modifier.fillMaxWidth().height(56.dp).padding(horizontal = YooTheme.dimens.xxs)
+            if (centerTitle) {
+                CenteredTitleRow(rowModifier, navigationIcon, titleContent, actions)
+            } else Row(
+                modifier = rowModifier,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // When neither onBack nor a navigationIcon is given, nothing is drawn here and the
@@ -81,6 +97,41 @@
 }
 
 /**
+ * Bar row with the title centred on its full width. The icon and the actions are measured first, so the title
+ * gets only the width they leave, and it moves off centre when it would otherwise overlap one of them.
+ */
+@Composable
+private fun CenteredTitleRow(
+    modifier: Modifier,
+    navigationIcon: (@Composable () -> Unit)?,
+    titleContent: @Composable RowScope.() -> Unit,
+    actions: @Composable RowScope.() -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            // Each part has its own row, even when empty, so there are always three measurables.
+            Row(verticalAlignment = Alignment.CenterVertically) { navigationIcon?.invoke() }
+            Row(verticalAlignment = Alignment.CenterVertically, content = titleContent)
+            Row(verticalAlignment = Alignment.CenterVertically, content = actions)
+        },
+    ) { (navigationMeasurable, titleMeasurable, actionsMeasurable), constraints ->
+        val free = constraints.copy(minWidth = 0, minHeight = 0)
+        val navigation = navigationMeasurable.measure(free)
+        val trailing = actionsMeasurable.measure(free.offset(horizontal = -navigation.width))
+        val title = titleMeasurable.measure(free.offset(horizontal = -navigation.width - trailing.width))
+        val width = constraints.constrainWidth(navigation.width + title.width + trailing.width)
+        val height = constraints.maxHeight
+        val titleX = ((width - title.width) / 2).coerceIn(navigation.width, width - trailing.width - title.width)
+        layout(width, height) {
+            navigation.placeRelative(0, (height - navigation.height) / 2)
+            title.placeRelative(titleX, (height - title.height) / 2)
+            trailing.placeRelative(width - trailing.width, (height - trailing.height) / 2)
+        }
+    }
+}
+
+/**
  * Navigation button of the top bar: [icon], or a back arrow.
  */
 @Composable
